The Sierpinski curve always splits each triangle exactly at the midpoints of its edges. The factor is fixed, so the figure cannot be drawn with gaps between the corner triangles or with overlapping ones, which is a common variation and useful for showing how the construction works. I want an optional split factor in the element description, given as a plain number after the level measure. It is measured from the corner each child keeps. Without it, or if it cannot be read, the curve must look exactly as it does now. Extreme values should be limited to a sensible range.

Today `update` clamps the level to 1..7, puts A, B and C into the `[stufe]` slots as the left, right and top corners, and starts the recursion. `subPrg2` then builds the three children of every triangle. Each child keeps one corner of its parent. Its other two corners are computed with a hard-coded `0.5` along the two edges that meet at that corner. All twelve coordinate lines use the same constant, so the only figure this element can draw is the classic midpoint subdivision. The field `r` with its comment about a factor for a second part of the curve shows a factor was once considered, but nothing reads it.

What I want is one number, the split factor, that says how far along each adjacent edge the child's new corners sit, measured from the kept corner. At 0.5 the children touch at the edge midpoints and the middle triangle is the hole, as now. Below 0.5 the children shrink and leave gaps. Above 0.5 they overlap. The number of triangles per level does not depend on the factor. Level n still draws 3^(n-1) leaves with three sides each, so the 4^n slots allocated in `update` stay sufficient and the class comment's counts stay true.

Where should the value come from? The level comes from a Measure that is registered with `parent.addParent(A,B,C,m)`. A second Measure would make the factor draggable, but registering it needs a form of `addParent` that this file does not call yet. I don't want to guess at that signature. A plain number as an optional sixth entry of `elementList`, after the measure name at index 4, needs nothing beyond `Double.parseDouble`. Old descriptions that end at index 4 are untouched because I only look at index 5 when `elementList.length > 5`. The factor is read once in `init` and stored in a field `teil`, which `subPrg2` uses directly.

Reading it has a few edge cases. A token that is not a number throws NumberFormatException, and I fall back to 0.5 there. The string "NaN" parses without an exception, and NaN would slip through both range comparisons, so I check `Double.isNaN` separately and use 0.5 for it too. I clamp the value to 0.1..0.9. At 0 or 1 the children collapse onto a corner or onto the parent, and values outside 0..1 would put corners off the edges entirely. The bounds are deliberately loose, since the point is to allow visible gaps and overlaps. I trim the token before parsing, although `Double.parseDouble` already ignores leading and trailing whitespace, so stray whitespace in a description would not drop the option anyway.

The geometry needs some care so that the default case stays identical. For the left child the new corners lie on edges starting at the kept left corner, so `xlinks+teil*(xrechts-xlinks)` is the natural form and simply replaces 0.5. The right child keeps the right corner. Its top corner starts from `xrechts` in the present formula, so `teil` drops straight in there. Its left corner, however, is written from `xlinks` toward `xrechts`. Measured from the kept right corner at distance `teil`, that point sits at fraction `1-teil` from the left corner. The top child is similar: both its new corners are written from the left and right corners toward `xoben`, so both take `1-teil`. I keep every expression in its current form, base point plus factor times difference. Since `1-0.5` is exactly 0.5 in floating point, the default produces bit-identical doubles, and the later `Math.round` gives the same integers as before. Rewriting those lines from the kept corner instead would be mathematically equal, but it could move a value by an ulp and flip a rounding on a half-integer.

Here is an example with A=(0,0), B=(100,0), C=(50,80) at level 2. Today the left child is (0,0),(50,0),(25,40), and no factor entry gives the same. With factor 0.4 the left child becomes (0,0),(40,0),(20,32). The right child's left corner is 0+0.6·100 = 60, so (60,0), and its top is 100+0.4·(50−100), 0+0.4·80, giving (80,32). The top child's corners are (30,48) and (70,48) under (50,80). Each child is then a 0.4-scaled copy anchored at its kept corner, with a band of gap between them.

Two comments become false and need mending. The example on the left child's right corner gives (50,0) only at 0.5, so it should state the general form and keep the old value as the default case. The `subPrg2` doc speaks of midpoints and the omitted middle triangle, which now holds only for 0.5. I'll also add a sentence to the class comment describing the optional factor, and a short comment on the new field.

I leave `r` and `step` alone. They are unused, but they are fields other code might touch. The task also gives no reason to reuse `r`, whose comment describes something else. `update` needs no change, because it never touched the factor and the slot count is independent of it.

A test should pin the default first. A description without index 5 and one with "0.5" must both give exactly the same `xPoint`/`yPoint` arrays as today at every level from 1 to 7. Then, with the triangle above and factor 0.4 at level 2, the nine segments should run through the corners computed earlier. Finally, "abc", "NaN", "0" and "2" should give 0.5, 0.5, 0.1 and 0.9 respectively, and `numInterval` should stay 3^n for every factor.

@@ -1,7 +1,8 @@
 /**
  * Sierpinski triangle on A, B and C. Each level splits a triangle into three corner triangles, so
  * level n draws 3^(n-1) triangles with 3^n sides. The 4^n slots cover that: 2187 of 16384 are used
- * at level 7.
+ * at level 7. An optional number after the level measure sets the split factor (default 0.5,
+ * limited to 0.1..0.9); the number of triangles does not depend on it.
  */
 public class Curve_Sierpinski extends Curve {
 	// Eckpunkte des Dreiecks.
@@ -11,6 +12,7 @@
 	int stufe; // Stufe der Kurve; wird vom Messelement übernommen.
 	double r;
 	double step;
+	double teil = 0.5; // Teilungsfaktor, vom behaltenen Eckpunkt aus gemessen.
 	double [] xlinks,ylinks; // Level-datenstrukturen für die linken
 	double [] xrechts,yrechts; // und die rechten Eckpunkte
 	double [] xoben,yoben; //der Dreiecke
@@ -36,6 +38,18 @@
 		m = (Measure) slate.lookupElement (elementList[4]);
 		// 3. Elemente eintragen, von denen das vorliegende Element abhängt.
 		parent.addParent(A,B,C,m);
+		// 4. Optionaler Teilungsfaktor als Zahl in elementList[5]; ohne Angabe 0.5.
+		teil = 0.5;
+		if (elementList.length > 5) {
+			try {
+				teil = Double.parseDouble(elementList[5].trim());
+			} catch (NumberFormatException e) {
+				teil = 0.5;
+			}
+		}
+		if (Double.isNaN(teil)) teil = 0.5;
+		if (teil < 0.1) teil = 0.1;
+		if (teil > 0.9) teil = 0.9;
 	}
 
 	public void update() {
@@ -87,33 +101,36 @@
 	
 	/**
 	 * stufe is lowered for the three children and restored at the end, so the parent's [stufe+1]
-	 * corners stay readable between calls. Each child keeps one corner and takes the midpoints of
-	 * its two adjacent edges; the middle triangle is left out.
+	 * corners stay readable between calls. Each child keeps one corner and takes the points at
+	 * fraction teil of its two adjacent edges, measured from the kept corner. With teil 0.5 these
+	 * are the midpoints and the middle triangle is left out; smaller values leave gaps between the
+	 * children, larger ones let them overlap.
 	 */
 	private void subPrg2() {
 		stufe--; // GO DOWN!
 		// Linkes Teildreieck
 		xlinks[stufe] = xlinks[stufe+1];
 		ylinks[stufe] = ylinks[stufe+1];
-		// Example: A=(0,0), B=(100,0) gives (50,0) as the left child's right corner.
-		xrechts[stufe] = xlinks[stufe+1]+0.5*(xrechts[stufe+1]-xlinks[stufe+1]);
-		yrechts[stufe] = ylinks[stufe+1]+0.5*(yrechts[stufe+1]-ylinks[stufe+1]);
-		xoben[stufe] = xlinks[stufe+1]+0.5*(xoben[stufe+1]-xlinks[stufe+1]);
-		yoben[stufe] = ylinks[stufe+1]+0.5*(yoben[stufe+1]-ylinks[stufe+1]);
+		// Example: A=(0,0), B=(100,0) gives (100*teil,0), i.e. (50,0) for teil 0.5, as the left
+		// child's right corner.
+		xrechts[stufe] = xlinks[stufe+1]+teil*(xrechts[stufe+1]-xlinks[stufe+1]);
+		yrechts[stufe] = ylinks[stufe+1]+teil*(yrechts[stufe+1]-ylinks[stufe+1]);
+		xoben[stufe] = xlinks[stufe+1]+teil*(xoben[stufe+1]-xlinks[stufe+1]);
+		yoben[stufe] = ylinks[stufe+1]+teil*(yoben[stufe+1]-ylinks[stufe+1]);
 		subPrg1(); // rufen, um alle knoten-punkte des 1. Astes auszurechnen.
 		// Rechtes Teildreieck "unten"
-		xlinks[stufe] = xlinks[stufe+1]+0.5*(xrechts[stufe+1]-xlinks[stufe+1]);
-		ylinks[stufe] = ylinks[stufe+1]+0.5*(yrechts[stufe+1]-ylinks[stufe+1]);
+		xlinks[stufe] = xlinks[stufe+1]+(1-teil)*(xrechts[stufe+1]-xlinks[stufe+1]);
+		ylinks[stufe] = ylinks[stufe+1]+(1-teil)*(yrechts[stufe+1]-ylinks[stufe+1]);
 		xrechts[stufe] = xrechts[stufe+1];
 		yrechts[stufe] = yrechts[stufe+1];
-		xoben[stufe] = xrechts[stufe+1]+0.5*(xoben[stufe+1]-xrechts[stufe+1]);
-		yoben[stufe] = yrechts[stufe+1]+0.5*(yoben[stufe+1]-yrechts[stufe+1]);
+		xoben[stufe] = xrechts[stufe+1]+teil*(xoben[stufe+1]-xrechts[stufe+1]);
+		yoben[stufe] = yrechts[stufe+1]+teil*(yoben[stufe+1]-yrechts[stufe+1]);
 		subPrg1();
 		// Oberes Teildreieck
-		xlinks[stufe] = xlinks[stufe+1]+0.5*(xoben[stufe+1]-xlinks[stufe+1]);
-		ylinks[stufe] = ylinks[stufe+1]+0.5*(yoben[stufe+1]-ylinks[stufe+1]);
-		xrechts[stufe] = xrechts[stufe+1]+0.5*(xoben[stufe+1]-xrechts[stufe+1]);
-		yrechts[stufe] = yrechts[stufe+1]+0.5*(yoben[stufe+1]-yrechts[stufe+1]);
+		xlinks[stufe] = xlinks[stufe+1]+(1-teil)*(xoben[stufe+1]-xlinks[stufe+1]);
+		ylinks[stufe] = ylinks[stufe+1]+(1-teil)*(yoben[stufe+1]-ylinks[stufe+1]);
+		xrechts[stufe] = xrechts[stufe+1]+(1-teil)*(xoben[stufe+1]-xrechts[stufe+1]);
+		yrechts[stufe] = yrechts[stufe+1]+(1-teil)*(yoben[stufe+1]-yrechts[stufe+1]);
 		xoben[stufe] = xoben[stufe+1];
 		yoben[stufe] = yoben[stufe+1];
 		subPrg1();
